The topic image grid can only show the list it was built with. When a refresh brings a new list, or the next page of topics arrives, callers must build a new adapter or change the original list themselves. Callers should be able to replace the shown list or add a page, and see the grid update.

Right now the constructor stores `videos` by reference, and nothing else ever assigns it. `getCount` treats a null list as empty, and `getView` reads `videos.get(position).getPic()` for each row. The only ways to change what is shown are to keep the original list, mutate it and call `notifyDataSetChanged`, or to build a new adapter. A new adapter redoes all the constructor work, including rebuilding the `DisplayImageOptions`, and probably also resets the list view's scroll position when it is set again. Loading the next page is the most common case, and it is exactly where that hurts.

I want two small public methods next to the other data accessors. One replaces the list and the other appends a page. Both call `notifyDataSetChanged` so callers cannot forget it. The replacing method keeps the same by-reference behaviour as the constructor, so the class comment about shared edits stays true. For appending I add to the existing list rather than copying it. Copying would quietly stop the caller's list from matching the adapter, which breaks the sharing the class promises.

Edge cases. A null or empty page returns early and does not refresh. If the current list is null, which `getCount` already allows, appending creates a new `ArrayList` from the page instead of aliasing the caller's page list. That needs the `java.util.ArrayList` import. If the caller passed a list that cannot be changed, `addAll` throws `UnsupportedOperationException`, and the doc comment says the list must accept additions. Setting the list to null is allowed and shows no rows, just like the constructor.

For example, an adapter built with null has `getCount` of 0 today and stays that way. With the new code, appending a page of two items gives a count of 2, and `getView` for position 1 loads that item's `getPic()`. An adapter built over three items that gets a page of two appended reports 5, and the caller's own list now holds five items too. Tests should cover appending to null, appending to a list, ignoring an empty page, and that replacing the list changes `getItem` results.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.garmerio.video.domain.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.security.AppInitializer;
@@ -74,6 +75,31 @@
         return position;
     }
 
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's, and
+     * refreshes the view. A null list shows no rows.
+     */
+    public void setVideos(List<TopicBean.DataBean> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items to the end of the shown list and refreshes the view. A null
+     * or empty page changes nothing. The current list must accept additions.
+     */
+    public void appendVideos(List<TopicBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>(more);
+        } else {
+            videos.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
